The teacher section page is trimmed of a fixed set of page blocks before it is displayed. A screen built on this fragment can set its own address and title, but it has no say in which blocks are cut. If its pages carry another unwanted block, or one of the usual blocks is worth keeping, the only way out is to repeat the whole fetch. Let such a screen choose the blocks to cut, with the present six as the default. Screens that choose nothing must show exactly what they show today.

The trimming is a run of six near-identical checks, for header, indico, websxcont, titles, swbtitle and indptb. Each looks up a class, and if the page has an element of it, takes out the first one. The names are literals in the middle of a Runnable inside whenBignShouldDo, so a subclass cannot reach them. It can override whenBignShouldDo, but then it also has to carry its own thread, Jsoup call and timeout just to alter one name.

That is out of step with the rest of the class. setURLAndTitle is a protected method that supplies the address and the title, so a screen for a neighbouring section can already point the fragment elsewhere. Pages elsewhere are likely to have slightly different furniture, and the trimming is the part that depends most on the markup. The list of blocks belongs in the same kind of overridable method, next to the address it goes with.

I add blocksToRemove, a protected method that returns the class names, and the fetch loops over whatever it returns. The other obvious shape is a public setter on the fragment. I prefer the method because a value handed in through a setter is probably lost if the system recreates the fragment, whereas an override travels with the class. It also needs no new field. I return the full list rather than only extra names, because a screen may want to keep a block such as titles as well as cut another one, and an extras-only list cannot express that.

The default has to reproduce today's result exactly, so the method returns the six names in their present order and the loop still removes only the first occurrence of each. Removing every occurrence is tempting, but a class like titles could well be used inside the content too, and that would change pages nobody asked to change. Order matters a little: if one block sits inside another, removing the outer one first decides which element is the first match for a later name, and keeping the order keeps that outcome.

Take a page with two header elements, one titles element and one footer element. The present lines remove the first header and the titles element, and leave the second header and the footer. With the default list the new lines do the same. If a subclass returns header and footer, the first header and the footer go, while the second header and the titles element stay. The present lines offer no way to get that result short of replacing the fetch.

Some lists need a defined meaning. An empty array makes the loop do nothing, so the page goes through untrimmed, which is a reasonable request. A name that the page does not contain gives null from first() and is skipped, as now. A name listed twice removes the first two occurrences, since the second lookup runs after the first removal; I state that in the method's comment because it follows naturally and can be useful. An empty string is a mistake by the subclass, and Jsoup probably rejects it with an exception, so I ask for non-empty names there.

Threading needs one decision. If the loop called blocksToRemove itself, an override would run on the background thread, possibly while touching fragment state. I call it at the top of whenBignShouldDo instead, on the caller's thread, and hand the array to the Runnable as a final local, much as url is already a final parameter. It is therefore asked once per load, so an override may answer differently for later loads. The opening comment of the file speaks of six fixed classes and has to be corrected too.

A test should pin the default first: a document holding two elements of each of the six classes keeps exactly one of each. Then a subclass returning its own list should show that an added class is cut and that an omitted default survives. A third case with an empty array should leave all the blocks in place.

@@ -1,6 +1,7 @@
 /*
  * Loads ApiContent.jzw + "jiaoshi/" through Jsoup on a background thread and removes one element
- * from each of six classes. It then sends the page's base URI and HTML to the handler under
+ * for each class name that blocksToRemove returns, six by default. It then sends the page's base
+ * URI and HTML to the handler under
  * WEBLOADDATA. lanJie sets shouldReturn to false and sets isNewViewShow to false when urlForLanJie
  * contains "/p", and true otherwise. setURLAndTitle must run first so the fetch has an address.
  * setBanner shows the single drawable banner_zq_5.
@@ -20,6 +21,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class JSFragment extends BaseWebFragment {
 
@@ -38,6 +40,8 @@
 
     @Override
     protected void whenBignShouldDo(final String url) {
+        // The list is read here, so an override of blocksToRemove runs on the caller's thread.
+        final String[] blocks = blocksToRemove();
         // The request blocks, so it is kept off the caller's thread. A new thread is created per
         // call.
         new Thread(new Runnable() {
@@ -47,25 +51,13 @@
                     // The timeout is 5000 ms. If it is exceeded, get() throws and control skips to
                     // the catch block.
                     Document doc = Jsoup.connect(url).timeout(5000).get();
-                    // Each class is checked for null before removal, because first() is null when
+                    // Each element is checked for null before removal, because first() is null when
                     // the page has no such element. Only the first occurrence goes.
-                    if (doc.getElementsByClass("header").first() != null) {
-                        doc.getElementsByClass("header").first().remove();
-                    }
-                    if (doc.getElementsByClass("indico").first() != null) {
-                        doc.getElementsByClass("indico").first().remove();
-                    }
-                    if (doc.getElementsByClass("websxcont").first() != null) {
-                        doc.getElementsByClass("websxcont").first().remove();
-                    }
-                    if (doc.getElementsByClass("titles").first() != null) {
-                        doc.getElementsByClass("titles").first().remove();
-                    }
-                    if (doc.getElementsByClass("swbtitle").first() != null) {
-                        doc.getElementsByClass("swbtitle").first().remove();
-                    }
-                    if (doc.getElementsByClass("indptb").first() != null) {
-                        doc.getElementsByClass("indptb").first().remove();
+                    for (String block : blocks) {
+                        Element element = doc.getElementsByClass(block).first();
+                        if (element != null) {
+                            element.remove();
+                        }
                     }
 
                     // The message is only built once all removals finish, so the handler never
@@ -92,6 +84,16 @@
         }).start();
     }
 
+    /**
+     * Class names of the blocks cut from the page before it is shown. It is asked once per load.
+     * A subclass may override it to cut other blocks or to keep some of these. Names must not be
+     * empty. For each name the first matching element is removed, in the order given, so a name
+     * listed twice removes the first two. An empty array leaves the page untrimmed.
+     */
+    protected String[] blocksToRemove() {
+        return new String[]{"header", "indico", "websxcont", "titles", "swbtitle", "indptb"};
+    }
+
     @Override
     protected void setURLAndTitle() {
         isNewViewShow = true;
